One chat client object can run several sessions in a row, but state from the previous chat leaks into the next.

If a message from the old chat arrives after a new session has been asked for, its secure key replaces the new one, so a fresh start can turn into a resume of the old chat. Old chat, user and alias ids also linger, as do agents already announced. Unreadable user data leaves the session half switched.

Moving to another chat should be clean. Late data from before the switch should not reach the listener, errors should still be reported, and reconnecting to the same chat should keep its ids and announced agents.

The client object outlives a single chat. The owning ChatService returns the existing instance when it has one and creates another only when it has none, so a second session normally begins on an object that already holds the first session's fields. I therefore have to treat the switch between sessions as a normal path, not a rare one.

Today startSession, resumeSession and reconnectSession each write connectType, chatV2UserData, mSecureKey, mTranscriptPosition and cometUrl, and then hand over to CometClient. None of them touches mAlias, mChatId, mUserId or agentsJoined. Whatever the previous chat left in the three ids stays there until a response overwrites it, and its entries in agentsJoined stay until resetSession clears them.

The worst consequence comes from timing. The session methods only record what is wanted, and the request itself goes out later, when CometClient calls onRetry. Between those two moments onItemClicked still accepts any response with data and stores its alias, ids and secure key. Such a response cannot belong to the new session, because nothing has been sent for that session yet.

Take a client whose chat has the key "k1" and the chat id "c1", and call startNewSession with an empty key. Under the present code mSecureKey becomes empty, but a last message from the old chat then writes "k1" back into it. The key also chooses resume versus start in onRetry, so the client resumes the old chat although a new one was asked for. Under the new code that message is dropped, mSecureKey is still empty when onRetry runs, and the new chat is started.

The rule I need is simple: from the moment a session method is called until onRetry runs, response data belongs to the past. I express it with one boolean, isSessionRequestPending, which is raised when a session begins and lowered at the top of onRetry, before any operation is sent. Lowering it only after sending would be wrong, because a fast answer to the new request could then be discarded.

The check in onItemClicked sits below the error branch and above the point where identifiers are stored. Errors that arrive in the waiting period may well describe a failed connection for the new session, and the listener has to hear about those, so they are still passed to onChatError. Only data is dropped, and with it the participant events and history that the listener would otherwise attribute to the session it has just asked for.

Comparing the incoming secure key with mSecureKey looks like an alternative, but it does not work for a fresh start. There the held key is empty and the first valid response brings a key the client has never seen. The comparison would also assume that the server never changes a key during a chat, and the present code makes no such assumption, since it overwrites the key with every response.

The leftover ids need separate treatment. With the same example, a message sent before the first response of the new chat currently carries chat id "c1" together with a key that is no longer "k1". I want the three ids emptied when the session moves to another chat, so that they return to the state of a client that has had no response. The entries in agentsJoined have to go at the same time. Otherwise, returning to an earlier chat on the same object leaves its agents unannounced unless resetSession was called in between.

Emptying them unconditionally would be too much. A reconnect to the chat already held should keep its ids usable, and an agent who has been announced should not be announced again just because the connection dropped. So I compare the given sessionKey with mSecureKey and clear only when they differ. An empty sessionKey always counts as another chat, even if the held key is empty too, because it asks for a new one.

If the server does issue a different key during a chat and a caller reconnects with the older one, the comparison treats that as another chat. The cost is small: the ids are filled again by the next response, and an agent may be announced a second time if the join entry is replayed. I prefer that to carrying ids across chats.

The third leak concerns failure. startSession sets connectType before it parses userData, as its own comment admits, and the other two methods use the same order. If reconnectSession is given broken JSON, it throws, but connectType is already RECONNECT while the key still belongs to the running session. The next onRetry then follows the reconnect branch for a session that never asked for it. Parsing into a local value before any field is written solves this: the same exception reaches the caller, and the running session is untouched. An explicit ChatV2UserData type on that local also makes a null parse result fail at that point.

All of this depends on order: parse, raise the marker, clear the old ids, then store the new values. Writing that order out three times invites one copy to drift, and the three methods already repeat the same protocol, host, port and path handling. I put the sequence into one private function, beginSession. The public methods keep their signatures and only differ in the connect type, the position and the CometClient call that follows. startSession still calls connect before handshakeAndSubscribe, with the same URL and API key.

Two limits remain. The fields are plain properties without synchronisation, so a message that has already passed the check when another thread begins a session can still store its values; that window is much smaller than the wait for onRetry. The marker also relies on CometClient calling onRetry after each handshake, including the one triggered by disconnectAndHandshake. The current design needs that call anyway to send anything, but it is worth checking what happens when a handshake fails. For a reconnect to the same chat, data dropped while waiting should come again, since the request starts from the position the caller supplied before the drop.

A test should feed a response with key "k1", call startNewSession with an empty key, feed another "k1" response and then call onRetry. It should see a start rather than a resume, and no listener callback for the second response. Further cases should check that an error response in the waiting period still reaches onChatError, that a reconnect with the same key keeps the ids and does not announce an agent twice, that a different key clears both, and that broken userData throws and leaves the next onRetry behaving as it did before the call.

@@ -50,6 +50,11 @@
      */
     private var isSessionResumeTry = false
     /**
+     * True from the moment a session method is called until onRetry sends its request. Data that
+     * arrives in between can only belong to the previous session and is dropped.
+     */
+    private var isSessionRequestPending = false
+    /**
      * Passed with every onChatError so the listener knows whether a start or a resume failed.
      */
     private var sessionType = SessionType.SESSION_START
@@ -83,9 +88,10 @@
     }
 
     /**
-     * These four are empty until the first response with data. After that they are overwritten by
-     * every response and sent back with each operation, and mSecureKey also chooses resume versus
-     * start in onRetry.
+     * The ids are empty until the first accepted response with data, and mSecureKey until a session
+     * method or such a response sets it. Every accepted response overwrites all four. They are sent
+     * back with the operations, and mSecureKey also chooses resume versus start in onRetry.
+     * beginSession empties the ids when the session moves to another chat.
      */
     private var mAlias = ""
     private var mChatId = ""
@@ -104,7 +110,7 @@
 
     /**
      * Keyed by utcTime, so a join entry seen again in a later batch triggers onAgentTyping once.
-     * resetSession clears it.
+     * resetSession clears it, and so does beginSession when the session moves to another chat.
      */
     private val agentsJoined = mutableMapOf<Long, String>()
 
@@ -127,7 +133,8 @@
 
     /**
      * Each response is parsed and, on failure, reported once and dropped. Otherwise its data
-     * updates the session state before messages are dispatched.
+     * updates the session state before messages are dispatched. Data that arrives while the request
+     * of a newly begun session is still to be sent is dropped; errors are reported even then.
      */
     override fun onItemClicked(message: Message) {
         AppUtils.logMessage("onNewMessage")
@@ -167,6 +174,12 @@
                     buildError(response.errorCodes)
                 }
             clientListener.onChatError(sessionType, error)
+            return
+        }
+
+        // Nothing has been sent for the session just begun, so this data belongs to the previous
+        // one. Storing it would bring back the old key and make onRetry resume the old chat.
+        if (isSessionRequestPending) {
             return
         }
 
@@ -260,6 +273,9 @@
      * and keeps sessionType as it was.
      */
     override fun onRetry() {
+        // Lowered before anything is sent, so that a fast answer to the request is not dropped.
+        isSessionRequestPending = false
+
         // check what should be next step
         when (connectType) {
             ConnectType.NORMAL -> {
@@ -321,37 +337,59 @@
         (System.getProperty("chat.url") ?: "$protocol://$host:$port") + "/$path/cometd"
 
     /**
-     * The transcript parameter shadows the field, hence this.mTranscriptPosition below.
+     * Switches the stored state to the session that is about to be requested. All three session
+     * methods go through here before they call CometClient, so the order below holds for each.
+     */
+    private fun beginSession(
+        newConnectType: ConnectType,
+        sessionKey: String,
+        transcriptPosition: Int,
+        userData: String,
+    ) {
+        // Invalid userData JSON throws here, before any field of the current session changes.
+        val newUserData: ChatV2UserData = gson.fromJson(userData, ChatV2UserData::class.java)
+
+        // Raised before the key changes, so late data of the previous session cannot replace it.
+        isSessionRequestPending = true
+
+        // An empty key always asks for a new chat. With the key already held the chat stays the
+        // same, so its ids remain valid and its agents are not announced again.
+        if (sessionKey.isEmpty() || sessionKey != mSecureKey) {
+            mAlias = ""
+            mChatId = ""
+            mUserId = ""
+            agentsJoined.clear()
+        }
+
+        connectType = newConnectType
+        chatV2UserData = newUserData
+        mSecureKey = sessionKey
+        mTranscriptPosition = transcriptPosition
+
+        val protocol =
+            if (clientConfig.isSecure) {
+                "https"
+            } else {
+                "http"
+            }
+
+        cometUrl = cometUrl(protocol, clientConfig.host, clientConfig.port, clientConfig.path)
+    }
+
+    /**
+     * An empty sessionKey makes the next onRetry start a new chat, any other key resumes that chat
+     * from the given position.
      */
     fun startSession(
         sessionKey: String,
         mTranscriptPosition: Int,
         userData: String,
     ) {
-        connectType = ConnectType.NORMAL
-
-        // Invalid userData JSON throws here, after connectType is set but before the key changes.
-        chatV2UserData = gson.fromJson(userData, ChatV2UserData::class.java)
-
-        mSecureKey = sessionKey
-        this.mTranscriptPosition = mTranscriptPosition
-
-        val protocol =
-            if (clientConfig.isSecure) {
-                "https"
-            } else {
-                "http"
-            }
-        val host = clientConfig.host
-        val port = clientConfig.port
-        val path = clientConfig.path
-        val apiKey = clientConfig.apiKey
-
-        cometUrl = cometUrl(protocol, host, port, path)
+        beginSession(ConnectType.NORMAL, sessionKey, mTranscriptPosition, userData)
 
         // connect must come before handshakeAndSubscribe, which starts the exchange that leads to
         // onRetry.
-        cometClient.connect(cometUrl, apiKey)
+        cometClient.connect(cometUrl, clientConfig.apiKey)
         cometClient.handshakeAndSubscribe()
     }
 
@@ -387,24 +425,7 @@
         sessionKey: String,
         userData: String,
     ) {
-        connectType = ConnectType.NORMAL
-
-        chatV2UserData = gson.fromJson(userData, ChatV2UserData::class.java)
-
-        mSecureKey = sessionKey
-        mTranscriptPosition = 1
-
-        val protocol =
-            if (clientConfig.isSecure) {
-                "https"
-            } else {
-                "http"
-            }
-        val host = clientConfig.host
-        val port = clientConfig.port
-        val path = clientConfig.path
-
-        cometUrl = cometUrl(protocol, host, port, path)
+        beginSession(ConnectType.NORMAL, sessionKey, 1, userData)
 
         cometClient.disconnectAndHandshake()
     }
@@ -418,24 +439,7 @@
         mTranscriptPosition: Int,
         userData: String,
     ) {
-        connectType = ConnectType.RECONNECT
-
-        chatV2UserData = gson.fromJson(userData, ChatV2UserData::class.java)
-
-        mSecureKey = sessionKey
-        this.mTranscriptPosition = mTranscriptPosition
-
-        val protocol =
-            if (clientConfig.isSecure) {
-                "https"
-            } else {
-                "http"
-            }
-        val host = clientConfig.host
-        val port = clientConfig.port
-        val path = clientConfig.path
-
-        cometUrl = cometUrl(protocol, host, port, path)
+        beginSession(ConnectType.RECONNECT, sessionKey, mTranscriptPosition, userData)
 
         cometClient.disconnectAndHandshake()
     }
